The sample and package record model keeps its price as a float and offers no way to get money amounts from it. Every screen that shows a price, a line total or a page total has to do its own float arithmetic on getOriginalPrice and getQty, and that arithmetic drifts: summing ten records priced 0.1 no longer gives exactly 1. The model should provide exact decimal amounts for a record's price and its line total, sums over a page, and consistently formatted two-decimal strings. The wire format must stay untouched.

Today a record carries its price in the float field OriginalPrice and its quantity in the int field Qty, and the only way to read the price is getOriginalPrice, which returns the float as it is. The comments beside that field and its getter already warn that the stored value is only the nearest float and that arithmetic on it has about seven significant digits. Nothing in the class acts on that warning. The model is supposed to describe these records, and it leaves every money calculation to whoever holds the list.

The list is handed on through several layers. The presenters pull it out with response.body().getData().getData(), and the adapters and fragments receive it as List<MineSample.DataBeanX.DataBean>. Each of those places that wants to show a price or a total would either multiply floats or build its own formatting. Two screens can then show the same amount differently, and a sum over a page collects rounding error from every record it adds.

A concrete case shows the drift. Take a page of ten records, each with OriginalPrice 0.1 and Qty 1. Adding getOriginalPrice() * getQty() in a float loop drifts to 1.0000001 instead of 1. A single record fares no better: price 19.99 with Qty 3 multiplied as floats gives a value that is not exactly 59.97, and depending on how it is printed it may not show as 59.97 either. None of this is the server's fault. The problem is that the model offers only the float.

I want the decimal value to start from what the float prints as, not from its binary value. The field comment already says that Float.toString gives the shortest decimal that maps back to the float, so 19.99f prints as 19.99. If I build a BigDecimal from that string, 19.99f becomes exactly 19.99. Building it from the float, or from the double the float widens to, would give 19.9899997711181640625 and carry the error into every product and sum. Going through Float.toString therefore recovers what the server most likely sent, which is probably a two-decimal price.

The code itself points to one alternative, which is to change OriginalPrice into a BigDecimal or a String. I rule that out. The field is bound by name from the JSON, and changing its type changes what getOriginalPrice returns to any caller that uses it today. The float stays, along with its getter and setter and the toString output. Everything new is read-only and derived from the existing fields.

A second alternative is to round the float product with Math.round(x * 100) / 100f. That result is still a float and can still drift when summed, and every caller would have to remember the same rule. A BigDecimal gives exact multiplication by the integer Qty and exact addition across a page. One shared formatting rule, two decimals with half-up rounding, then fixes the display in one place.

The helpers live on the outer class as private statics: a scale constant set to 2, a conversion from float to BigDecimal, and a formatter that calls setScale with RoundingMode.HALF_UP and then toPlainString. The nested static classes can call them directly. They are static and private, so Gson ignores them when it reads or writes the response, and no new field appears in the stored or transmitted form. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

On a record I provide the price as a decimal and as a formatted string, and the line total as a decimal and as a formatted string. The line total is the decimal price multiplied by BigDecimal.valueOf(Qty). An unset Qty reads 0, like an explicit zero, so either way the line total is zero. I extend the Qty comment to say so, because the existing comment already points out that ambiguity. A negative quantity simply gives a negative total. The model has no rule against it, so I add none.

NaN and the infinities have no decimal form, and new BigDecimal on "NaN" would throw NumberFormatException. Throwing from a getter that a list adapter calls while binding rows would break the whole list over one bad price. I count such a price as zero instead and state this in the comments. Large floats print in exponent form, such as 1.0E10, which the BigDecimal string constructor accepts, and toPlainString writes them out without the exponent.

On DataBeanX I add a total amount over the record list, its formatted form, and a total quantity. Its Data list can be null until set, and the existing comment warns about that. The sums treat a null list and an empty list alike and return zero. They also skip null entries, so a JSON array containing a null still gives a total. On the outer class I add a page amount and a page quantity that return zero when the outer Data is null, plus a formatted page amount. A caller holding the whole response then avoids the chain of getData() calls, either of which may return null.

I considered putting paging logic into DataBeanX at the same time. The comment there says nothing ties PageCount, PageIndex and PageSize to each other. But the lines do not show whether PageIndex counts from zero or one, and guessing would be wrong half the time. Paging also has nothing to do with money amounts. I leave that comment and those fields as they are.

Some comments need mending so they stay true. The header at the top now mentions the decimal and formatted amounts. The OriginalPrice field comment and the getter comment point readers to the decimal accessor for sums and products. The DataBeanX class comment mentions the page totals. The comments on the float itself remain accurate, because the float does not change.

The new code behaves as follows. For price 19.99 with Qty 3, the decimal price is 19.99, the line total is 59.97, and the formatted line total is "59.97". For the page of ten records at 0.1, the total amount is 1.0, formatted "1.00", and the total quantity is 10. A price of 2.675f prints as 2.675, so half-up rounding formats it as "2.68". A double-based conversion might have produced 2.67. For an empty or missing page, the page amount is 0 and the formatted page amount is "0.00".

A test should pin down those cases: the 19.99 × 3 product, the ten-record sum compared against the float loop, half-up rounding at 2.675, a zero or unset Qty, a NaN price giving "0.00", a null outer Data and a null record list giving zero, a list that contains a null entry, and an exponent-sized price formatted without the exponent. It should also check that Gson serialization of a populated response produces the same JSON keys as before. That confirms the static helpers and the derived getters add nothing to the wire form.

@@ -4,10 +4,14 @@
  * list of DataBean. Each DataBean is one record of about twenty fields: customer, product, order,
  * address, sales and delivery numbers, names and image strings, a float price, a quantity and a
  * status. A record is reached through getData().getData().get(i), and either getData() may return
- * null. Each level overrides toString to include the level below.
+ * null. Each level overrides toString to include the level below. Prices, line totals and page
+ * totals are also offered as BigDecimal and as two-decimal strings, computed from the printed form
+ * of the float price so that sums do not collect float rounding.
  */
 package com.alex.yunzhubo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineSample {
@@ -19,6 +23,30 @@
      */
     private boolean Status;
     private int StatusCode;
+
+    /**
+     * Money amounts are formatted with two decimal places, rounding half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a float price into a decimal through Float.toString, so 19.99f becomes exactly 19.99
+     * rather than the binary value the float holds. NaN and infinite values have no decimal form
+     * and count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * This method uses Data, which is declared below it. That works because an instance field is
@@ -73,9 +101,36 @@
     }
 
     /**
+     * Sum of the line totals on this page, or zero when no page or no records were sent.
+     */
+    public BigDecimal getPageAmount() {
+        if (Data == null) {
+            return BigDecimal.ZERO;
+        }
+        return Data.getTotalAmount();
+    }
+
+    /**
+     * The page amount with two decimal places, for example 59.97 or 0.00.
+     */
+    public String getFormattedPageAmount() {
+        return formatAmount(getPageAmount());
+    }
+
+    /**
+     * Sum of Qty over the records on this page, or zero when no page or no records were sent.
+     */
+    public int getPageQty() {
+        if (Data == null) {
+            return 0;
+        }
+        return Data.getTotalQty();
+    }
+
+    /**
      * DataBeanX wraps one page and has its own Data field, the record list. The same name
      * therefore appears at two depths, and the types differ, with DataBeanX outside and
-     * List<DataBean> inside.
+     * List<DataBean> inside. It also sums the amounts and quantities of the records it holds.
      */
     public static class DataBeanX {
 
@@ -145,6 +200,48 @@
         }
 
         /**
+         * Adds up the line totals of the records on this page in decimal arithmetic, so the sum
+         * does not pick up float rounding from each price. A null list, an empty list and null
+         * records all contribute zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Data == null) {
+                return total;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total = total.add(bean.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The page total with two decimal places, for example 59.97 or 0.00.
+         */
+        public String getFormattedTotalAmount() {
+            return formatAmount(getTotalAmount());
+        }
+
+        /**
+         * Adds up Qty over the records on this page. Records without a quantity count as 0, and a
+         * null or empty list gives 0.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            if (Data == null) {
+                return total;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
          * DataBean holds one record. Every int field defaults to 0 and every String or Object
          * field to null, so a partly filled record still returns values from all its getters.
          */
@@ -167,13 +264,14 @@
             /**
              * OriginalPrice is a float, so a fractional price is stored as the nearest float
              * value. Float.toString prints the shortest decimal that maps back to it, so 19.99
-             * prints as 19.99, although the stored value is not exactly 19.99.
+             * prints as 19.99, although the stored value is not exactly 19.99. The decimal
+             * accessors below start from that printed form, so they see exactly 19.99.
              */
             private float OriginalPrice;
             private String ProductImage;
             /**
              * Qty is a primitive int and reads 0 when unset, the same as an explicit zero
-             * quantity.
+             * quantity. Either way the line total of the record is zero.
              */
             private int Qty;
             private int ReceiveAddressSysNo;
@@ -297,12 +395,27 @@
 
             /**
              * The getter returns the float unchanged. Arithmetic on it carries float precision,
-             * about seven significant digits.
+             * about seven significant digits. Use getOriginalPriceAmount for sums and products.
              */
             public float getOriginalPrice() {
                 return OriginalPrice;
             }
 
+            /**
+             * The price as a decimal, read from the shortest decimal that maps back to the
+             * float, so 19.99f gives 19.99. NaN and infinite prices give zero.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return toAmount(OriginalPrice);
+            }
+
+            /**
+             * The price with two decimal places, rounding half up, for example 19.99 or 5.00.
+             */
+            public String getFormattedOriginalPrice() {
+                return formatAmount(getOriginalPriceAmount());
+            }
+
             public void setOriginalPrice(float OriginalPrice) {
                 this.OriginalPrice = OriginalPrice;
             }
@@ -323,6 +436,21 @@
                 this.Qty = Qty;
             }
 
+            /**
+             * The decimal price multiplied by Qty. Multiplying by an int is exact, so 19.99
+             * with Qty 3 gives exactly 59.97. An unset or zero Qty gives zero.
+             */
+            public BigDecimal getLineTotal() {
+                return getOriginalPriceAmount().multiply(BigDecimal.valueOf(Qty));
+            }
+
+            /**
+             * The line total with two decimal places, rounding half up.
+             */
+            public String getFormattedLineTotal() {
+                return formatAmount(getLineTotal());
+            }
+
             public int getReceiveAddressSysNo() {
                 return ReceiveAddressSysNo;
             }
